Every link made or changed through an editor's requirement source is stored with the relation "reqArtifact", whatever the caller put in the options. An editor that wants to keep one group of requirement links apart from another therefore cannot do so through this class.

Let whoever creates a requirement source choose the relation its links get, for both creating and modifying, and let that choice be read back from the source. A missing or empty relation should be refused at once with an IllegalArgumentException. Sources created the way they are today must keep storing "reqArtifact".

The links helper built here writes the literal "reqArtifact" into the options under RichtextPackage.Literals.LINK__RELATION in two methods, doCreateLink and doModifyLink, and then hands the map to the base class. The value is the same for every source. Nothing passed to the constructor, which takes only a part and an element, can influence it.

A caller might hope to steer the relation through the options map, since that is where it travels, but that does not work. On create, the put is unconditional and replaces whatever was there, as the comment above it admits. On modify, a value that differs from "reqArtifact" is overwritten too. So the one channel that looks open to callers is closed on purpose, and no other one exists.

The obvious alternative is to respect a relation that is already in the options and only fill in "reqArtifact" when none is given. I decide against it because it changes results for present callers. On modify in particular, the options may well carry a relation that is currently corrected, and such a link would silently stop being a requirement link. The rule that the source decides is worth keeping; what is missing is a say in what the source decides.

I therefore make the relation a property of the source, set at construction. A third constructor parameter fits how the class receives its part and element. A setter would be worse: the links helper is built on first use and then reused, so a relation that changed halfway would leave links of two kinds behind one source. A final field, requirementRelation, rules that out, and the anonymous helper can read it directly from the enclosing instance.

The two-argument constructor stays and delegates with DEFAULT_RELATION, whose value is the same "reqArtifact" string. The glossary editor and the external editor header both create their sources with a part and a model, so they compile as before and their links get the relation they get now. I make the constant public so that a creator choosing between the usual relation and its own can refer to it without repeating the literal.

Take an options map that arrives with the relation "satisfies". Under the present lines doCreateLink turns it into "reqArtifact", and doModifyLink does the same because "reqArtifact" does not equal "satisfies". With a source created with the relation "satisfies", create puts "satisfies", and modify finds the value already equal and skips the put. With a source created from two arguments, both calls still end in "reqArtifact".

The reverse case matters as well. If a source was created with "satisfies" and someone modifies a link with options that say "reqArtifact", the map ends with "satisfies". That is the existing rule applied to the chosen value. I keep the conditional form in doModifyLink and the unconditional put in doCreateLink as they are, so the way each method touches the caller's map does not shift; only the value compared and written does.

A null or empty relation needs an answer, because the new parameter makes it possible for the first time. Null would fail late, in doModifyLink, where equals is called on the field, and on create it would be written into the options as null. An empty string would probably produce a link that nothing recognises. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made. The two-argument path always passes a proper string, so it never meets this check. Beyond that I leave the text alone, since I have no list of permitted relations to hold it against.

I also add getRequirementRelation, so that code holding a source can find out which relation its links carry instead of keeping the string a second time. The label and the control of the helper stay those for requirements, since this is still a requirement source. Code elsewhere that finds requirement links by comparing with "reqArtifact" would probably pass over links with another relation. That still has to be checked before an editor starts using its own value, but it does not affect sources created with two arguments. The comments that name "reqArtifact" as the fixed result become false and have to speak of the source's relation instead.

A test should pin down the default first: a source from two arguments reports "reqArtifact" and leaves that value in the options after both create and modify, even when the map starts with something else. Next, a source with "satisfies" should leave "satisfies" in both cases, including a modify that starts from "reqArtifact" and one that starts without any relation. Finally, null and the empty string should each raise IllegalArgumentException from the three-argument constructor.

@@ -3,7 +3,8 @@
  * element. getAbstractLinksHelper builds one EditorLinksHelper for the part and element on first
  * use and then reuses it. That helper is specialised: its label is the requirements label, and its
  * control is a ManageRequirementsControl in the helper's add mode. Every link it creates or
- * modifies gets the relation "reqArtifact" before the base class stores it.
+ * modifies gets the relation of this source before the base class stores it. The relation is fixed
+ * when the source is constructed: "reqArtifact" unless the creator names another one.
  */
 package com.ibm.rdm.linking.ui;
 
@@ -23,18 +24,49 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Requirement source helper implementation for an editor
+ * Requirement source helper implementation for an editor.
+ * <p>
+ * All links made through one instance carry the same relation. An editor that needs to tell
+ * some of its requirement links apart can create a source with a relation of its own.
  */
 public class EditorRequirementSourceHelper  implements IRequirementSource {
+
+	/**
+	 * Relation given to links when the creator of the source does not name one.
+	 */
+	public static final String DEFAULT_RELATION = "reqArtifact";
 
 	private GraphicalEditPart editPart;
 	private Element element;
 	private EditorLinksHelper linksHelper;
+	/** Relation of every link made through this source; never null or empty. */
+	private final String requirementRelation;
 	
+	/**
+	 * Creates a source whose links get the {@link #DEFAULT_RELATION}.
+	 */
 	public EditorRequirementSourceHelper(GraphicalEditPart part, Element element) 
 	{
+		this(part, element, DEFAULT_RELATION);
+	}
+
+	/**
+	 * Creates a source whose links get the given relation.
+	 * 
+	 * @param part the edit part the links helper works for
+	 * @param element the element that is presented as the requirement source
+	 * @param relation the relation stored with every link that is created or modified through
+	 *            this source; it must have at least one character
+	 * @throws IllegalArgumentException if the relation is null or empty
+	 */
+	public EditorRequirementSourceHelper(GraphicalEditPart part, Element element, String relation) 
+	{
+		if (relation == null || relation.length() == 0) {
+			throw new IllegalArgumentException("A requirement source needs a link relation");
+		}
 		editPart = part;
 		this.element = element;
+		requirementRelation = relation;
 	}
 
 	public AbstractLinksHelper getAbstractLinksHelper() 
@@ -57,17 +89,18 @@
 				@Override
 				public ILink doCreateLink(Map<Object, Object> options) 
 				{
-					// Writes into the caller's map and replaces any relation the caller gave.
-					options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact");
+					// Writes into the caller's map and replaces any relation the caller gave:
+					// the source decides the relation, not the single call.
+					options.put(RichtextPackage.Literals.LINK__RELATION, requirementRelation);
 					return super.doCreateLink(options);
 				}
 				
 				public ILink doModifyLink(ILink link, Map<Object, Object> options)
 				{
 					// The put is skipped when the relation already matches; either way the map
-					// ends with "reqArtifact".
-					if (!"reqArtifact".equals(options.get(RichtextPackage.Literals.LINK__RELATION)))
-						options.put(RichtextPackage.Literals.LINK__RELATION, "reqArtifact");
+					// ends with the relation of this source.
+					if (!requirementRelation.equals(options.get(RichtextPackage.Literals.LINK__RELATION)))
+						options.put(RichtextPackage.Literals.LINK__RELATION, requirementRelation);
 					return super.doModifyLink(link, options);
 				}
 				
@@ -90,6 +123,13 @@
 		return EcoreUtil.getURI(getElement());
 	}
 
+	/**
+	 * Returns the relation that every link created or modified through this source gets.
+	 */
+	public String getRequirementRelation() {
+		return requirementRelation;
+	}
+
 	protected Element getElement()
 	{
 		return element;
